On devices below Android O, ROM detection reads the system build properties file in three separate methods, and each opens a stream that is never closed. Worse, when that file cannot be read, detection silently gives up: the ROM type falls back to the default and the special-device checks answer false, even though the same keys can be looked up as system properties and the manufacturer string is still available. Detection should release the file every time. When the file is unreadable it should still reach a sensible answer from these other sources. Behaviour when the file is readable must stay the same.

Today three methods work out the ROM from the build properties file: isSpecialDevice, detectRomType and hasSpecialProperty. Each builds a Properties object and calls prop.load on a new FileInputStream rooted at Environment.getRootDirectory(). None of them keeps a reference to that stream, so none of them can close it. The stream is only released whenever the garbage collector finalises it.

That leak is not rare. isRomTypeOther calls isRomTypeFourth, isRomTypeSecond and isRomTypeThird, and each of those calls detectRomType directly, not the cached getRomType. On a pre-O device, one call to isRomTypeOther can therefore open up to three streams that are never closed.

The second weakness is in how failure is handled. In detectRomType the whole property check sits inside a try block that catches IOException. If prop.load throws, tempType keeps its initial value, ROM_NAME_DEFAULT. The fourth-type check through getRomProperty also sits inside that try, after the load, so it is skipped too, even though it does not need the file at all.

isSpecialDevice behaves the same way in its pre-O branch: an unreadable file means false. hasSpecialProperty also returns false when the file cannot be read. None of the three tries the reflective getSystemProperty lookup the class already has for reading individual properties. The pre-O paths also never fall back to Build.MANUFACTURER, which getManufacturerRomType already maps to ROM names. The O-and-above branch of isSpecialDevice does use it.

I want to pull the file reading into one private helper that opens the stream, loads a Properties, and closes the stream in a finally block. It returns the Properties on success and null when an IOException occurs. The null matters. An empty Properties means "the file was read and the key is not there", and that has to keep giving today's answers. Null means "we could not look", and that is the case that deserves a fallback.

I use an explicit finally with a guarded close rather than try-with-resources. The rest of the file uses plain try/catch with e.printStackTrace(), and I do not want to tie this utility to a language level or minimum SDK I have not checked.

The second helper takes the possibly-null Properties and a list of keys and answers whether any of them is present. When the Properties is non-null it checks only prop.getProperty(key, null) != null, exactly as the current conditions do. It deliberately does not also consult system properties in that case, so a readable file keeps today's results.

When the Properties is null, the helper asks getSystemProperty(key, null) for each key and treats a non-empty result as present, tested with TextUtils.isEmpty. getSystemProperty already catches every exception, prints it and returns the default. A failed reflective call therefore gives null, which counts as absent. An unset property most likely also comes back as the null default.

With these helpers, detectRomType's pre-O branch becomes a plain chain. The three KEY_SECOND keys map to ROM_NAME_SECOND, the three KEY_THIRD keys to ROM_NAME_THIRD, then the existing getRomProperty containment check maps to ROM_NAME_FOURTH. Only when the file could not be read and nothing matched does it take getManufacturerRomType(). The order of the checks, the keys, and the string passed to contains stay exactly as they are.

The O-and-above branch still uses getManufacturerRomType() and nothing else. I considered routing it through the system-property lookup as well. That would change answers on every current device, and the task only asks to stop the old path from giving up. cachedRomType is still assigned from tempType at the end. The comment that says the file is read on older systems gets extended to mention the new fallback order.

In isSpecialDevice, the pre-O branch asks the helper about KEY_SPECIAL. If the file was unreadable and the property lookup finds nothing, it falls back to comparing the manufacturer with MANUFACTURER_SPECIAL, mirroring the O branch. I write that comparison as MANUFACTURER_SPECIAL.equalsIgnoreCase(Build.MANUFACTURER) so a null manufacturer cannot throw from the fallback. The existing O branch is left untouched.

hasSpecialProperty collapses to a single call to the helper with KEY_SPECIAL_PROP_1 and KEY_SPECIAL_PROP_2. The old code used getProperty(KEY_SPECIAL_PROP_2) without a default, which already returns null when absent, so the semantics match.

Two examples under the old and new lines. First, a pre-O device whose file is readable and contains KEY_THIRD_2 but none of the KEY_SECOND keys. Today detectRomType returns ROM_NAME_THIRD and getRomType returns ROM_TYPE_THIRD, 3. With the helpers the Properties is non-null, the second-key check fails, the third-key check succeeds, and the result is again ROM_NAME_THIRD and 3. The only difference is that the stream is closed.

Second, a pre-O device where prop.load throws an IOException but KEY_SECOND_1 is set as a system property. Today the exception is printed, tempType stays ROM_NAME_DEFAULT, getRomType gives ROM_TYPE_DEFAULT, 1, and isRomTypeOther returns true. Under the new lines the Properties is null, the helper finds KEY_SECOND_1 through getSystemProperty, and detectRomType returns ROM_NAME_SECOND. getRomType then gives ROM_TYPE_SECOND, 2, and isRomTypeOther returns false. If no property matched either, the manufacturer mapping decides. That still yields ROM_NAME_DEFAULT when the manufacturer matches none of the three known ones, so no device gets an answer worse than today's.

The edge cases come down to the null-versus-empty distinction. A readable file that lacks every key never triggers the system-property or manufacturer fallbacks. A failed close is printed and ignored, so it cannot turn a successful load into a failure. Public names, signatures and the constants stay as they are, so existing callers compile unchanged. Callers only notice different answers on pre-O devices whose file cannot be read.

A test should pin four things down. A readable file gives the same results as today for each key group, including the fourth-type check when no keys match. An unreadable file with a matching system property yields the corresponding type. An unreadable file with nothing matching falls through to the manufacturer mapping. And hasSpecialProperty and isSpecialDevice behave the same way with their own keys.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * 读取系统属性文件，读取失败时返回null，读取后总会关闭文件
+     *
+     * @return
+     */
+    private static Properties loadBuildProperties() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("", "")));
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 判断当前系统类型
      *
      * @return
@@ -127,14 +153,13 @@
                 return true;
             }
         } else {
-            final Properties prop = new Properties();
-            try {
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("", ""))));
-                if (prop.getProperty(KEY_SPECIAL, null) != null) {
-                    return true;
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
+            // 属性文件无法读取时改查系统属性，仍无法判断再用MANUFACTURER
+            final Properties prop = loadBuildProperties();
+            if (hasAnyProperty(prop, KEY_SPECIAL)) {
+                return true;
+            }
+            if (prop == null && MANUFACTURER_SPECIAL.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
             }
         }
         return false;
@@ -146,25 +171,21 @@
      * @return
      */
     public static String detectRomType() {
-        Properties prop = new Properties();
         String tempType = ROM_NAME_DEFAULT;
         // 如果是api >= Build.VERSION_CODES.O  则用MANUFACTURER判断，否则读取系统属性文件
+        // 属性文件无法读取时改查系统属性，仍无法判断再用MANUFACTURER
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tempType = getManufacturerRomType();
         } else {
-            try {
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("", ""))));
-                if (prop.getProperty(KEY_SECOND_1, null) != null || prop.getProperty(KEY_SECOND_2, null) != null || prop.getProperty(KEY_SECOND_3, null) != null) {
-                    tempType = ROM_NAME_SECOND;
-                } else if (prop.getProperty(KEY_THIRD_1, null) != null || prop.getProperty(KEY_THIRD_2, null) != null || prop.getProperty(KEY_THIRD_3, null) != null) {
-                    tempType = ROM_NAME_THIRD;
-                } else {
-                    if (getRomProperty().toLowerCase().contains(StringDecoder.decode("", ""))) {
-                        tempType = ROM_NAME_FOURTH;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Properties prop = loadBuildProperties();
+            if (hasAnyProperty(prop, KEY_SECOND_1, KEY_SECOND_2, KEY_SECOND_3)) {
+                tempType = ROM_NAME_SECOND;
+            } else if (hasAnyProperty(prop, KEY_THIRD_1, KEY_THIRD_2, KEY_THIRD_3)) {
+                tempType = ROM_NAME_THIRD;
+            } else if (getRomProperty().toLowerCase().contains(StringDecoder.decode("", ""))) {
+                tempType = ROM_NAME_FOURTH;
+            } else if (prop == null) {
+                tempType = getManufacturerRomType();
             }
         }
 
@@ -173,14 +194,7 @@
     }
 
     public static boolean hasSpecialProperty() {
-        try {
-            final Properties prop = new Properties();
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("", ""))));
-            return prop.getProperty(KEY_SPECIAL_PROP_1, null) != null || prop.getProperty(KEY_SPECIAL_PROP_2) != null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasAnyProperty(loadBuildProperties(), KEY_SPECIAL_PROP_1, KEY_SPECIAL_PROP_2);
     }
 
     public static boolean isRomTypeFourth() {
@@ -199,4 +213,22 @@
         String line = getSystemProperty(StringDecoder.decode("", ""), "");
         return line;
     }
+
+    /**
+     * 判断是否存在任一属性：属性文件可读时只查文件，不可读(prop为null)时改查系统属性
+     *
+     * @return
+     */
+    private static boolean hasAnyProperty(Properties prop, String... keys) {
+        for (String key : keys) {
+            if (prop != null) {
+                if (prop.getProperty(key, null) != null) {
+                    return true;
+                }
+            } else if (!TextUtils.isEmpty(getSystemProperty(key, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
